A conversation shows only its most recent messages. Scrolling to the top of the list does nothing, so older history can be reached only through the unread banner, and tapping that banner reads the database on the main thread. Reaching the top should bring in the previous stretch of history, with the progress indicator showing meanwhile and the reader's place kept, until nothing older remains. The banner must still land on the first unread message, without blocking the screen. Messages arriving during a load must not appear twice, and clearing or leaving a conversation must stop any load.

The list has no way to reach older history by scrolling. When it comes to rest, the scroll state callback recomputes atBottom and perhaps hides the unread banner, and that is all it does with the visible range. A reader who drags to the oldest loaded row simply stops there, even when the database holds much more.

The only code that fetches older rows is the banner's click handler. When the unread count is not below the number of loaded messages, it reads page 1 again, sized to the unread count, drops the rows already shown and puts the rest at the front of messages. That works, but it calls ChatQueries.listMessagesPage directly in a click handler, so the main thread waits for the database. It also sets loadingEarlier to true without clearing it on that path, so the flag cannot serve as a guard as it stands.

I want one loader that both entry points share. loadEarlier takes a number of rows, refuses to start when a load is running or nothing older is expected, queries on the IO scheduler and hands the result to the main thread. Scrolling asks it for pageSize rows; the banner asks for exactly the rows it is missing. Keeping a second, scroll-only path beside the synchronous banner path would leave two pieces of code prepending to the same list, which is where they would collide.

The obvious alternative is to advance a page number. I decide against it because page boundaries move as messages arrive: after three new messages, page 2 begins three rows later in history than it did, and three rows already on screen come back. The banner's approach of reading from page 1 and skipping what is shown does not have that drift, so I keep it and ask for shownCount plus rowCount rows. The cost is that each further page rereads the ones before it. For a local table read off the main thread I accept that.

Take a conversation with 47 stored messages, 20 loaded and a page size of 20. Today, resting at index 0 leaves the list at 20 forever. With the loader, the first rest at the top reads 40 rows, skips 20 and prepends 20, so 40 are loaded. The next asks for 60, gets 47, skips 40 and prepends 7. Seven is fewer than the 20 asked for, so hasEarlier becomes false and later rests at the top do nothing. If the total is an exact multiple of the page size, one extra query returns nothing and settles it.

For the banner, take 20 loaded and 30 unread. The present lines read 30, clear the first 20, insert 10 and scroll to 0. The new path computes 10 missing, asks for 20 plus 10, skips 20, inserts 10 and then scrolls to 30 minus 30, again 0. With 20 loaded and 5 unread, both go straight to 15. When the two counts are equal, the present code runs a query that should leave nothing to insert and scrolls to 0; the new code gets the same position without the query.

A tap can come while a scrolled load is still running. I do not want to drop it or start a second query, so the unread count at the tap is kept in jumpUnread and the jump is evaluated again when rows arrive. With 20 loaded, 30 unread and a full page of 20 landing, there are 40 rows and the jump goes to index 10, which is the first unread message. If the rows that land are still too few and more are expected, it asks for the remainder; if none are expected, it goes to the top.

Moving the query off the main thread opens a window in which a new message can be appended between the count and the result. If that message is already stored when the query runs, skipping the old count leaves one row that is already on screen. So the result is used only if messages still has the size the query was built on; otherwise it is thrown away and the load repeated with the new count. A waiting jump grows by the same difference, since the first unread message is then that much further from the end. A smaller window remains if a message is stored but not yet handed to the list, and the synchronous read probably has it too.

Only the main thread touches messages when older rows are added. The background method builds its own ArrayList from the tail of the query result, and showEarlier inserts those rows and notifies the adapter in the same call. The existing banner code already relies on the adapter sharing that list, because it adds to messages and then calls notifyItemRangeInserted. A RecyclerView with a LinearLayoutManager keeps its anchor row in place on such an insertion, so the reader should stay where they were.

Automatic scrolling to the bottom needs care. scrollListener queues a scroll to the last row while pendingScroll and allowScroll both hold, and an older row finishing its content could trigger it for the first time. The banner already clears allowScroll for this reason. The loader does the same, and also removes an already queued message 200, because clearing the flag alone does not stop one that is waiting out its 100 ms.

Failure should leave the list usable. If the query throws, the progress bar is hidden and loadingEarlier is released, but hasEarlier stays true so that the next rest at the top tries again. A waiting jump goes to the oldest loaded row and is then forgotten, so a failing query cannot keep restarting itself through the jump.

Loads must also end when their list goes away. collectMessages gives the adapter a fresh empty list, and inserting into the old messages after that would notify the adapter of rows it does not hold. The back press sets adapter to null. Both cancel the load and clear hasEarlier, as does onDestroy. initViews cancels too, because a second view would bind a new list while an old query may still be running. setupAdapter sets hasEarlier afresh from whether the first page came back full.

The new methods are private, which matters because MultiChatFragment, a subclass, already has private methods named queryMessages and onNewMessagesClick; private members here cannot clash with those. collectMessages keeps its signature, and MultiChatFragment calls it through super. ServerMultiChatFragment assigns loadListener, and whether its onRequest already brings in history of its own still has to be checked, since both would then work on one list.

Tests should pin the arithmetic and the guards: 47 stored rows give 20, 40 and 47 loaded and then no more queries; two rests at the top during one load cause one query; a message added mid-load produces no duplicate. For the banner I would check 30 unread over 20 loaded landing on 0, and a tap during a running page load landing on 10. Clearing the conversation mid-load should leave it empty, and a failing query should hide the progress bar and allow another attempt.

@@ -53,6 +53,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public abstract class BaseMsgFragment extends DallasFragment implements ChatKeyboard.KeyboardOperateListener {
 
@@ -77,13 +78,26 @@
 	protected ChatUser chatUser;
 	private ChatRecord record;
 	protected ChatMessageAdapter adapter;
+	/**
+	 * Number of older rows the current or latest earlier load asked for.
+	 */
 	private int earlierCount = 0;
+	/**
+	 * True while the database is expected to hold messages older than the loaded ones.
+	 */
+	private boolean hasEarlier = false;
+	/**
+	 * Unread count of a banner tap whose jump still waits for older rows, 0 when none waits.
+	 */
+	private int jumpUnread = 0;
+	private Subscription earlierLoad;
 	private boolean firstLoad = true;
 	private boolean isNewChat = false;
 	private boolean isDraftRestored = false;
 	/**
 	 * pendingScroll is cleared after the first delayed scroll, and allowScroll is cleared when the
-	 * unread banner is tapped; scrollListener needs both still true.
+	 * unread banner is tapped or earlier messages are loaded; scrollListener needs both still
+	 * true.
 	 */
 	private boolean pendingScroll = true;
 	private boolean allowScroll = true;
@@ -216,6 +230,8 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	public void initViews(View view) {
+		// A load started for a previous view must not deliver into the list bound below.
+		cancelEarlierLoad();
 		hasPendingRefresh = false;
 		newMessagesLayout = (LinearLayout) findViewById(R.id.ll_new_unmessages_onclick);
 		newMessagesCount = (TextView) findViewById(R.id.tv_new_unmessages_num);
@@ -248,6 +264,11 @@
 						// with 30 messages, index 26 gives 30 >= 30 and is at bottom, index 25
 						// gives 29 and is not.
 						atBottom = (lastVisibleItem + 4) >= messages.size();
+						// Coming to rest with the oldest loaded row in view asks for the messages
+						// before it.
+						if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItem == 0) {
+							loadEarlier(pageSize);
+						}
 					}
 					// Hides the banner once the first visible row is at or above the first unread
 					// message: with 40 messages and 18 unread that message sits at index 22, so a
@@ -318,6 +339,8 @@
 		adapter.setListener(scrollListener);
 		adapter.setListener(loadListener);
 		messageList.setAdapter(adapter);
+		// A first page that is not full already holds the whole conversation.
+		hasEarlier = msgList.size() >= pageSize;
 		if ("0".equals(lastId)) {
 			messageList.scrollToPosition(adapter.getItemCount()-1);// 滚动至最后一行
 		}
@@ -348,34 +371,9 @@
 		// after this jump.
 		allowScroll = false;
 		if(records.size()!=0) {
-			int messagesPageSize = messages.size();
-			// When all unread messages are already loaded, scroll to the first of them: 20 loaded
-			// and 5 unread gives position 15.
-			if (FrgMsgHomeRoot.unReadMessageCount < messagesPageSize) {
-				messageList.smoothScrollToPosition(messagesPageSize - FrgMsgHomeRoot.unReadMessageCount);
-			} else {
-				// Otherwise page 1 is re-read sized to the unread count and only rows not yet
-				// shown are prepended: with 20 loaded and 30 unread, 30 are read, the first 20
-				// removed and 10 inserted at the top.
-				records = ChatQueries.listMessagesPage(chatUser, 1, FrgMsgHomeRoot.unReadMessageCount);
-				loadingEarlier = true;
-				firstLoad = false;
-				earlierCount = FrgMsgHomeRoot.unReadMessageCount;
-				if (messagesPageSize > 0) {// 去掉已经显示的消息
-					// Math.min keeps the range valid when the query returns fewer rows than are
-					// already shown.
-					records.subList(0, Math.min(messagesPageSize, records.size())).clear();
-				}
-				// Inserting each row at index 0 reverses the query order, as queryMessages does,
-				// and the adapter is then told of exactly that many new rows at the top.
-				for (int i = 0; i < records.size(); i++) {
-					messages.add(0, records.get(i));
-				}
-				int messageCount = 0;
-				messageCount = records.size();
-				adapter.notifyItemRangeInserted(0, messageCount);
-				messageList.smoothScrollToPosition(0);
-			}
+			// The count is kept until the jump is done, which may be after a background load.
+			jumpUnread = FrgMsgHomeRoot.unReadMessageCount;
+			jumpToFirstUnread();
 			if (newMessagesLayout != null) {
 				newMessagesLayout.setVisibility(View.GONE);
 			}
@@ -415,8 +413,124 @@
 		adapter.updateMessage(message);
 	}
 
+	/**
+	 * Scrolls to the first unread message of the tapped banner: 20 loaded and 5 unread gives
+	 * position 15. With 20 loaded and 30 unread the 10 missing rows are loaded first, and
+	 * showEarlier calls this again once they are in the list.
+	 */
+	private void jumpToFirstUnread() {
+		int missing = jumpUnread - messages.size();
+		if (missing > 0 && hasEarlier) {
+			// Does nothing while another load runs; that load ends in showEarlier as well.
+			loadEarlier(missing);
+			return;
+		}
+		messageList.smoothScrollToPosition(Math.max(0, -missing));
+		jumpUnread = 0;
+	}
+
+	/**
+	 * 在后台线程加载更早的消息，并插入到列表顶部
+	 *
+	 * @param rowCount number of messages wanted before the oldest loaded one
+	 */
+	private void loadEarlier(final int rowCount) {
+		if (loadingEarlier || !hasEarlier) {
+			return;
+		}
+		loadingEarlier = true;
+		firstLoad = false;
+		earlierCount = rowCount;
+		// Completions of the older rows must not pull the reader back to the bottom, and neither
+		// must a scroll that is already queued.
+		allowScroll = false;
+		scrollHandler.removeMessages(200);
+		showEarlierProgress(true);
+		final int shownCount = messages.size();
+		earlierLoad = Observable.create((Observable.OnSubscribe<List<ChatMessage>>) subscriber -> queryEarlier(subscriber, shownCount, rowCount))
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(earlier -> showEarlier(earlier, shownCount), this::onEarlierFailed);
+	}
+
+	/**
+	 * Runs on the IO thread and leaves records and messages alone. It reads from page 1 and skips
+	 * the rows already shown, because the bounds of later pages move whenever a message arrives.
+	 */
+	private void queryEarlier(Subscriber<? super List<ChatMessage>> subscriber, int shownCount, int rowCount) {
+		List<ChatMessage> rows = ChatQueries.listMessagesPage(chatUser, 1, shownCount + rowCount);
+		List<ChatMessage> earlier = new ArrayList<>();
+		if (rows != null && rows.size() > shownCount) {
+			earlier.addAll(rows.subList(shownCount, rows.size()));
+		}
+		subscriber.onNext(earlier);
+		subscriber.onCompleted();
+	}
+
+	private void showEarlier(List<ChatMessage> earlier, int shownCount) {
+		loadingEarlier = false;
+		int addedMeanwhile = messages.size() - shownCount;
+		if (addedMeanwhile != 0) {
+			// The list changed during the query, so the skipped rows may not match the shown
+			// ones; the load is repeated, and a waiting jump counts the new messages too.
+			if (jumpUnread > 0) {
+				jumpUnread += addedMeanwhile;
+			}
+			loadEarlier(earlierCount);
+			return;
+		}
+		showEarlierProgress(false);
+		hasEarlier = earlier.size() >= earlierCount;
+		if (!earlier.isEmpty()) {
+			records = earlier;
+			// Inserting each row at index 0 reverses the query order, as queryMessages does, and
+			// the adapter is then told of exactly that many new rows at the top.
+			for (int i = 0; i < records.size(); i++) {
+				messages.add(0, records.get(i));
+			}
+			adapter.notifyItemRangeInserted(0, records.size());
+		}
+		if (jumpUnread > 0) {
+			jumpToFirstUnread();
+		}
+	}
+
+	/**
+	 * hasEarlier stays true, so the next stop at the top tries again; a waiting jump goes to the
+	 * oldest loaded message instead.
+	 */
+	private void onEarlierFailed(Throwable t) {
+		loadingEarlier = false;
+		showEarlierProgress(false);
+		if (jumpUnread > 0) {
+			jumpUnread = 0;
+			messageList.smoothScrollToPosition(0);
+		}
+	}
+
+	private void showEarlierProgress(boolean show) {
+		if (progressBar != null) {
+			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Drops a running load and allows no new one until setupAdapter has bound a list again.
+	 */
+	private void cancelEarlierLoad() {
+		if (earlierLoad != null) {
+			earlierLoad.unsubscribe();
+			earlierLoad = null;
+			showEarlierProgress(false);
+		}
+		loadingEarlier = false;
+		hasEarlier = false;
+		jumpUnread = 0;
+	}
+
 	// 清空消息列表
 	public void collectMessages() {
+		// The adapter gets a list of its own here, so older rows must not go into messages.
+		cancelEarlierLoad();
 		ArrayList<ChatMessage> items = new ArrayList<ChatMessage>();
 		adapter.setData(items);
 	}
@@ -437,8 +551,9 @@
 	public OnLoadListener loadListener;
 
 	/**
-	 * records holds the latest query result in query order, while messages holds the reversed list
-	 * passed to setupAdapter and grown by onNewMessagesClick.
+	 * records holds the rows of the first page, or those last added by showEarlier, in query
+	 * order, while messages holds the reversed list passed to setupAdapter and grown at the top
+	 * by showEarlier.
 	 */
 	protected List<ChatMessage> records = null;
 	List<ChatMessage> messages = null;
@@ -474,6 +589,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtils2.logError(getClass().getName(), "onDestroy");
+		cancelEarlierLoad();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -489,6 +605,7 @@
 		} else {
 			EventBus.getDefault().unregister(this);
 			if (adapter != null) {
+				cancelEarlierLoad();
 				adapter.stopVoice();
 				adapter = null;
 			}
